On the brand live analysis screen, the highlighted date-range button can disagree with the range that is loaded. If a custom range starts on the same day as one of the presets, tapping a different preset loads the tapped range but highlights the other preset. Backing out of the date picker without choosing anything can also leave the custom button highlighted while a preset's data is still on screen. A tapped preset should stay highlighted, and a cancelled picker should return to the preset highlighted before, without reloading. Otherwise users read the totals against the wrong dates.

The trouble sits in the empty-string case of setCustomText, which does two jobs at once. It supplies the "自定义" label, and it also works out which preset button ought to be checked by comparing mPresenter.mStartData with DateUtils.getDate at -1, -3, -7, -15 and -30. Two different situations need that case. One is a tap on a preset, where the listener resets the custom label and then loads the range. The other is a cancelled picker in onActivityResult. Only the second needs a button put back.

On a preset tap the guess runs too early. The label is reset before the new range is loaded, so mStartData still describes the range the user is leaving. Suppose a custom range runs from getDate(-7) to getDate(-5) and the user taps mRbMonth. The early return does not apply, because the label is a date and not "自定义". The start equals getDate(-7), so mRbWeek becomes checked, and the group drops mRbMonth. mIsRestoringPreset keeps the listener quiet meanwhile, and the month range then loads under a highlighted week button. Tapping mRbWeek afterwards does nothing either, since a RadioGroup does not report a button that is already checked.

The cancel path has the opposite weakness: the guess can find no match. Say mRbHalfMonth is loaded on 10 May, with a stored start of 25 April, taking getDate as counting back from today. The user opens the picker and cancels it just after midnight. The five candidates are now 10, 8 and 4 May and 26 and 11 April, so nothing matches and the custom button stays checked. mRbQuarter has no branch here at all, and if getMonthBeforeDayDate counts a calendar month, mRbMonth would also miss in some months. That last point still has to be checked.

Both faults come from deriving the button from a date when the listener has already been told which button it is. I therefore record the id in mCheckedPresetId whenever the listener sees a checkedId other than mRbCustom, and on cancel I check that id again. With that in place, the empty-string case of setCustomText only has to return "自定义". In the first example mRbMonth stays checked and is also the recorded id. In the second, the recorded id is mRbHalfMonth, and it comes back whatever the date is.

A smaller fix would be to skip the guess unless mRbCustom is checked. That would cure the preset tap, because the group has already unchecked the custom button when the listener runs. It would leave the date comparison deciding the cancel path, though, along with its gaps. Comparing the end date as well would only make the guess stricter, and it would still miss after midnight.

The guard flag has to stay. RadioGroup.check can call the listener more than once as it unchecks one button and checks another, and each of those calls that reports a preset would otherwise start a reload. The recording goes after the guard's return, so those intermediate calls cannot overwrite the id either. I also set the id in the widget setup beside the call that checks mRbMonth. That call may not reach the listener if the month button is already checked, and if the view is built again on the same instance, the recorded id must match the month button and not an older choice.

Cancelling while a custom range is active still does nothing, because the label is then a date and the "自定义" condition fails. One rare case does shift. If a confirmed result carries two empty strings, the label resets as before, but the custom button now stays checked instead of moving to a guessed preset. The load that follows passes -1, the custom marker, so the custom button is the more truthful one. The picker probably always returns dates. The brand detail activity creates the fragment through newInstance(mBrand), and that is unaffected.

A test should start from a custom range beginning at getDate(-7), tap mRbMonth, and expect mRbMonth to be checked with the label back to "自定义". A second should tap each preset in turn, open the picker, cancel, and expect the same preset checked with no further presenter request. A third should cancel after the date has rolled over. The last should cancel with a custom range active and expect the custom button and its date label to stay.

@@ -6,8 +6,8 @@
  * onGetLiveListError, which fill the header and the adapter. The header is inflated on its own and
  * added as an adapter header, while a pinned copy of the sort and search bar (mClTitles) appears
  * once the header scrolls above the top of the list. mIsRestoringPreset is shared between
- * setCustomText and the radio-group listener, so that re-checking a preset does not start a second
- * reload.
+ * onActivityResult and the radio-group listener, so that re-checking a preset does not start a
+ * second reload.
  */
 package com.talravel.aidata.mvp.tiktok.brand.view.fragment
 
@@ -81,9 +81,13 @@
      */
     private var mRankType = ""
 
-    // True while setCustomText re-checks a preset, so the check listener does not reload the
-    // range already shown.
+    // True while a cancelled date picker re-checks a preset, so the check listener does not
+    // reload the range already shown.
     private var mIsRestoringPreset = false
+
+    // Id of the preset button checked last. The custom button is never stored here, so a
+    // cancelled date picker can go back to this preset.
+    private var mCheckedPresetId = View.NO_ID
 
     override fun getLayoutId() =
         R.layout.fragment_tiktok_shop_detail_live
@@ -175,6 +179,9 @@
         mHeaderView.mRgTime
             .setOnCheckedChangeListener { group, checkedId ->
                 if (mIsRestoringPreset) return@setOnCheckedChangeListener
+                if (checkedId != R.id.mRbCustom) {
+                    mCheckedPresetId = checkedId
+                }
                 when (checkedId) {
                     R.id.mRbYesterday -> {
                         // Each preset first resets the custom label and then loads its range. The
@@ -242,6 +249,7 @@
             }
         // This selects the month preset in the group.
         mHeaderView.mRgTime.check(R.id.mRbMonth)
+        mCheckedPresetId = R.id.mRbMonth
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -506,48 +514,7 @@
             }
             else -> {
                 when (startDate) {
-                    "" -> {
-                        // If the label already reads "自定义" and the custom button is unchecked, no
-                        // custom range was active, so there is nothing to restore.
-                        if (mRbCustom.text == "自定义" && !mRbCustom.isChecked) {
-                            return
-                        }
-                        // The presenter's stored start is compared with DateUtils.getDate at -1,
-                        // -3, -7, -15 and -30. The matching preset is checked and custom is
-                        // unchecked, all under the guard. When nothing matches, every check is
-                        // left as it is.
-                        val start = mPresenter.mStartData
-                        val end = mPresenter.mEndData
-                        mIsRestoringPreset = true
-                        when (start) {
-                            DateUtils.getDate(-1) -> {
-                                mRbYesterday.isChecked = true
-                                mRbCustom.isChecked = false
-                            }
-                            DateUtils.getDate(-3) -> {
-                                mRbThreeDays.isChecked = true
-                                mRbCustom.isChecked = false
-                            }
-                            DateUtils.getDate(-7) -> {
-                                mRbWeek.isChecked = true
-                                mRbCustom.isChecked = false
-                            }
-                            DateUtils.getDate(-15) -> {
-                                mRbHalfMonth.isChecked = true
-                                mRbCustom.isChecked = false
-                            }
-                            DateUtils.getDate(-30) -> {
-                                mRbMonth.isChecked = true
-                                mRbCustom.isChecked = false
-                            }
-                            "" -> {
-
-                            }
-                        }
-                        mIsRestoringPreset = false
-
-                        "自定义"
-                    }
+                    "" -> "自定义"
                     else -> {
                         DateUtils.transDateTitle(startDate)
                     }
@@ -576,7 +543,10 @@
                 // A custom range sends -1 as its range count.
                 changeFirstList(startDate, endDate, -1)
             } else if (mRbCustom.text == "自定义") {
-                setCustomText("", "")
+                // No custom range is active, so the preset that was checked before is put back.
+                mIsRestoringPreset = true
+                mHeaderView.mRgTime.check(mCheckedPresetId)
+                mIsRestoringPreset = false
             }
         }
     }
